The FPV panel deploy can report success even when the fpvctl service crashes moments after starting, because its state is checked only once, immediately after the restart. A deploy should succeed only if the service stays up without being restarted; waiting a few seconds longer is acceptable.

The install script ends with systemctl restart fpvctl.service, followed at once by systemctl is-active --quiet. For a plain service unit, which this one probably is, systemd reports the unit as active as soon as the process is launched, before Python has imported anything. The final check therefore says little about whether the panel works. The script exits with status 0, and the success message follows the detached call.

Repeating is-active after a pause is necessary but not sufficient. If the unit has a Restart= policy with a short delay, a crashing process is active most of the time, so one later sample can still land on a fresh, doomed attempt. NRestarts, which counts automatic restarts, covers that case. I want both checks after ten seconds: the unit must be active, and NRestarts must be 0. Comparing MainPID before and after the pause would also work, but it needs a shell variable inside a Kotlin string, and the counter avoids that escaping.

The counter can be left over from an earlier crash-looping install, so it has to be cleared before the restart with reset-failed. On a first install the unit may not be loaded yet, which makes reset-failed fail; under set -e that would abort the script, so this one command has to tolerate failure.

Take an app.py that raises an exception on import. At present, restart returns 0, is-active probably returns 0 as well, and the deploy passes. With the new check and no restart policy, the unit is failed after ten seconds, and is-active stops the script with a nonzero status. With a policy that has restarted it twice, the property reads NRestarts=2, grep finds no match, and the script again ends nonzero. A healthy service gives NRestarts=0 and status 0, only ten seconds later. A test should pin down that the script clears the counter before the restart and runs both checks after the pause. A crash later than ten seconds still goes unnoticed.

@@ -30,9 +30,15 @@
             )
         }
         ssh.uploadBytes(unit.toByteArray(Charsets.UTF_8), "$remote/mobile.service")
-        // set -e stops at the first failing step, and the closing is-active --quiet gives the
-        // script a nonzero status when the service is not running; --system-site-packages lets the
-        // venv see the apt-installed lgpio module.
+        // systemd may report the unit active as soon as the process is launched, so an app that
+        // crashes while starting is only noticed after a pause. NRestarts catches a crash loop
+        // that happens to be between two crashes when is-active looks at it.
+        val verify = "sleep 10; systemctl is-active --quiet fpvctl.service; " +
+            "systemctl show -p NRestarts fpvctl.service | grep -qx NRestarts=0"
+        // set -e stops at the first failing step, and the closing checks give the script a nonzero
+        // status when the service did not stay up; reset-failed clears the restart counter of an
+        // earlier install and may fail when the unit is not loaded yet. --system-site-packages
+        // lets the venv see the apt-installed lgpio module.
         val install = "set -e; " +
             "apt-get -o DPkg::Lock::Timeout=180 install -y python3-venv python3-lgpio; " +
             "getent group gpio >/dev/null || groupadd --system gpio; " +
@@ -51,7 +57,8 @@
             "install -m 0644 ${DeploymentSupport.q("$remote/mobile.service")} " +
             "/etc/systemd/system/fpvctl.service; " +
             "systemctl daemon-reload; systemctl enable fpvctl.service; " +
-            "systemctl restart fpvctl.service; systemctl is-active --quiet fpvctl.service"
+            "systemctl reset-failed fpvctl.service 2>/dev/null || true; " +
+            "systemctl restart fpvctl.service; $verify"
         DeploymentSupport.detached(ssh, install, log)
         log.info("Пульт джойстика FPV установлен (порт 80)")
     }
